The highlight hole in the guide mask always has 20-pixel rounded corners. Screens that highlight square buttons, small icons or circular avatars cannot match the target's shape. Callers need a way to choose the corner radius of the hole, while the current look stays the default.

Today `onDraw` passes the constant `DEF_RADIUS` as both radii to `drawRoundedOrRect`, and it does so twice. The first call clears the hole out of the dim layer. The second call draws over the same shape with `clearPaint`. Nothing on the view can change that value. `setTarget`, `setFocus` and `setExtend` let a caller move and grow the rect, but its corners stay fixed at 20. That becomes a problem as soon as a guide step highlights something that is not a softly rounded box.

I want a per-instance radius field that starts at `DEF_RADIUS`, plus a public setter. Both draw calls then use the field instead of the constant. I keep `DEF_RADIUS` as the initial value, so a mask that never calls the setter draws exactly as before. The existing usage, which only calls `setTarget`, `setFocus`, `setOnDrawListener` and `getFocus`, keeps its behaviour. I could have made the radius a constructor or XML attribute. A plain setter fits better here: the rest of the mask is configured through setters after construction, and the radius may reasonably differ from one guide step to the next.

Negative radii make no sense for a rounded rect, so the setter clamps them to 0. Zero gives square corners on API 21 and later. Below API 21, `drawRoundedOrRect` still ignores the radius and draws a plain rect, so the existing comment there stays true. The radius is in pixels, like `extend`. Unlike `setExtend`, the new setter calls `invalidate()`, because it changes the drawn shape directly and a caller would expect the change to show without an extra redraw. Both draw calls must use the same value. Otherwise the cleared hole and the shape drawn over it would disagree at the corners, though the fully transparent second draw changes no pixels.

With no call to the setter, a focus rect of 90,390 to 310,490 is cleared with 20-pixel corners, now and afterwards. After `setRadius(0)` the same rect is cleared with square corners. After `setRadius(-5)` the stored radius is 0, and the result is also square. A test should pin down the default, the clamping of negatives, and that both passes receive the chosen radius.

@@ -44,6 +44,10 @@
     private RectF focusRect = new RectF();
     private OnMaskDrawListener drawListener;
     private static final float DEF_RADIUS = 20;
+    /**
+     * Corner radius in pixels of the highlight hole; it is DEF_RADIUS unless setRadius is called.
+     */
+    private float radius = DEF_RADIUS;
 
     public Mask(Context context) {
         this(context, null);
@@ -81,6 +85,12 @@
 
     public void setExtend(int extend) {
         this.extend = extend;
+    }
+
+    public void setRadius(float radius) {
+        // Negative values are treated as 0, which gives square corners.
+        this.radius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setOnDrawListener(OnMaskDrawListener listener) {
@@ -124,11 +134,11 @@
             // CLEAR zeroes the pixels under the shape; the xfermode is reset afterwards so the
             // next full-screen fill draws normally.
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            drawRoundedOrRect(canvas, focusRect, DEF_RADIUS, DEF_RADIUS, fillPaint);
+            drawRoundedOrRect(canvas, focusRect, radius, radius, fillPaint);
             fillPaint.setXfermode(null);
             canvas.restoreToCount(count);
 
-            drawRoundedOrRect(canvas, focusRect, DEF_RADIUS, DEF_RADIUS, clearPaint);
+            drawRoundedOrRect(canvas, focusRect, radius, radius, clearPaint);
         }
         // Called on every draw, after focusRect has been updated from the target.
         if (drawListener != null)
